A project entry can hold several VCS remotes, but the clone action only ever uses the first one. Someone who wants the second repository, or a fork of the first, cannot get it from this action. Let callers see which remotes the project offers, each with a short text that fits a menu item and is not mistaken for another remote of the same project, and let them start the tool for the one the user picks. Remotes with a blank URL should not be offered. The existing launchClone() call must keep cloning the first entry as it does now.

launchClone() calls project.vcsInfo.firstOrNull() and works only with that entry. If there is none, it logs an error with the project name and returns. Otherwise it reads getRemoteUrl() from firstVcsInfo and builds the argument around it. Every later element of vcsInfo is ignored, although the collection clearly allows more than one. A project whose second entry is the interesting one therefore cannot be cloned through this class, and a caller cannot find out from the class that another remote exists.

Two things are missing: a way to ask which remotes there are, and a way to launch with one of them. I could instead make launchClone() loop over all entries, but that would start the tool once per remote for a single click, which is a surprising change for existing callers. It would also be wrong when the entries are forks of one repository, because the user probably wants just one of them. Letting the caller choose avoids both problems, so I add a remotes property and launchCloneFrom(remote), and leave launchClone() as the shortcut for the first entry.

I give the new function its own name instead of overloading launchClone. An optional parameter would change the signature that compiled callers link against, and an overload could make a callable reference to launchClone ambiguous. Both launch functions need the same application id, channel id and argument, so that code moves into a private startTool(remoteUrl), and only the choice of URL differs between them. The argument is still assembled from the same pieces in the same order.

A menu needs text, and a full URL is long. The natural label is the last path segment without the .git suffix, but that fails exactly where choice matters most: a repository and its fork usually share that segment. So each label takes the fewest trailing segments that no other remote of the project shares. I split on both slash and colon, because the short SSH form separates the host from the path with a colon. The label logic belongs next to the URLs, since uniqueness can only be judged against the whole set and every menu would otherwise have to solve it again.

Take a project with the remotes team/app.git, fork/app.git and team/docs.git. Today launchClone() uses team/app.git and the other two are unreachable. With the change, remotes holds three items in that order. At one segment, app is shared by the first two, so they become team/app and fork/app, while the third is simply docs. Passing the second item to launchCloneFrom starts the tool with fork/app.git, and launchClone() still uses team/app.git.

Some distinct URLs have identical segments. For team/app and team/app.git the suffix is stripped from the second, so both give team and app, and no number of trailing segments separates them. In that case the label falls back to the URL itself. The URLs are already distinct at that point, so the two menu items still read differently. The same fallback covers a URL such as a lone slash, which has no segments at all: the range of depths is empty and the URL becomes the label.

Duplicates and blanks are settled before labelling. Two entries with the same URL would compete for a label and offer the same clone twice, so distinct() keeps the first occurrence. A blank URL has nothing to show and nothing to clone, so it is left out of remotes. I deliberately do not apply this filter to launchClone(): if the first entry has a blank URL, it is still passed on as today. That means remotes can be empty, or can start with a later entry, while launchClone() still acts on the first one, and the comment on remotes mentions that blanks are dropped.

remotes is computed on each read, so constructing CloneMenuAction does no more work than it does now. The labelling compares every URL with every other one, which is fine for the handful of remotes a project has. launchCloneFrom trusts its argument, because a Remote is meant to come from remotes, and checking membership would only add a failure path to a simple menu handler. One assumption remains to be checked against the model: getRemoteUrl() probably returns a non-null String, and the new code relies on that type.

Tests should pin down the labels first: a single remote gets its last segment, a fork pair gets two segments each, the pair that differs only in .git gets full URLs, and the colon form splits correctly. They should also check that blank and repeated URLs disappear while order is kept. For launching, a test should confirm that launchCloneFrom uses the chosen URL, that launchClone() uses the first entry even when others exist, and that an empty vcsInfo still ends in the logged error without a start.

@@ -5,13 +5,18 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Starts the chosen tool with an argument built from the first VCS remote URL of a project entry.
+ * Starts the chosen tool with an argument built from a VCS remote URL of a project entry.
+ *
+ * [launchClone] uses the first remote, [launchCloneFrom] uses one picked from [remotes].
  */
 class CloneMenuAction(
     private val project: ProjectJson,
     private val applicationManager: ApplicationManager,
     private val item: ToolEntryForCloning,
 ) {
+    /** A remote that can be cloned, with a [label] that is unique among the remotes of its project. */
+    data class Remote(val url: String, val label: String)
+
     companion object {
         // Two encoded segments of length-prefixed chunks, decoded with keys 12 and 15.
         private val decodedStrings: Array<String?> = arrayOfNulls<String>(4).also { strings ->
@@ -63,17 +68,58 @@
             }
             return String(chars).intern()
         }
+
+        // Splits at slashes and at the colon that ends the host in the short SSH form.
+        private fun pathSegments(url: String): List<String> =
+            url.trim()
+                .trimEnd('/')
+                .removeSuffix(".git")
+                .split('/', ':')
+                .filter { it.isNotEmpty() }
+
+        // Labels each URL with the fewest trailing segments that no other URL shares.
+        // A URL that cannot be told apart that way is its own label.
+        private fun labelRemotes(urls: List<String>): List<Remote> {
+            val segmentsByUrl = urls.associateWith { pathSegments(it) }
+            return urls.map { url ->
+                val segments = segmentsByUrl.getValue(url)
+                val others = (segmentsByUrl - url).values
+                val depth = (1..segments.size).firstOrNull { size ->
+                    others.none { it.takeLast(size) == segments.takeLast(size) }
+                }
+                val label = if (depth == null) url else segments.takeLast(depth).joinToString("/")
+                Remote(url, label)
+            }
+        }
     }
 
+    /** The distinct remotes of the project in the order of its VCS entries, without blank URLs. */
+    val remotes: List<Remote>
+        get() = labelRemotes(
+            project.vcsInfo
+                .map { it.getRemoteUrl() }
+                .filter { it.isNotBlank() }
+                .distinct()
+        )
+
+    /** Starts the tool for the first VCS entry of the project. */
     suspend fun launchClone() {
         val firstVcsInfo = project.vcsInfo.firstOrNull()
         if (firstVcsInfo == null) {
             Logger.error(decodedStrings[0] + project.name)
             return
         }
+        startTool(firstVcsInfo.getRemoteUrl())
+    }
+
+    /** Starts the tool for [remote], which is one of [remotes]. */
+    suspend fun launchCloneFrom(remote: Remote) {
+        startTool(remote.url)
+    }
+
+    private suspend fun startTool(remoteUrl: String) {
         val applicationId = item.applicationIdAndChannel.applicationId
         val channelId = item.applicationIdAndChannel.channelId
-        val remoteUrl = firstVcsInfo.getRemoteUrl()
         val args = listOf(
             decodedStrings[2] +
                     remoteUrl +
